When the country repository's flow throws, the sign-up form loses its country for good. countryState is overwritten with a blank Country(), and later changes in the repository no longer reach it until the view model is recreated. One passing failure can therefore discard a country the user already had.

A failure should leave the last known country in place, and the form should pick up repository updates again once the flow recovers. While the flow keeps failing, attempts should be spaced out, with longer waits as failures repeat, and should end with the view model.

The init block collects observeCountryUseCase.repository.state, drops nulls and writes each country into countryState. After that comes a catch operator which sets countryState.value to Country(). That one operator does two harmful things. It replaces a good value with a blank one, and it completes the flow, so the coroutine started by launchIn finishes and nothing writes repository countries into countryState again.

The present comment states this behaviour openly, yet it sits badly beside the sentence before it. While the repository holds null, the last country is kept, because null means there is nothing newer to show. A thrown exception says just as little about which country is right, so it should not count as a reason to blank the field. The reset is not needed as a starting value either, because countryState is already initialised with Country(). If nothing has ever arrived, leaving the flow alone gives the same default.

Merely emptying the catch body would be the smallest change, but it solves only half of the problem. The country would survive the failure and then be frozen, because catch still ends the collection. A stale country that looks current is arguably worse than a blank one. The collection has to start again, and retryWhen does that: it collects the same upstream anew whenever its predicate returns true. It takes the place of catch, since a predicate that always returns true lets no upstream failure through to launchIn.

Retrying at once would be wrong, because an upstream that throws as soon as it is collected would spin on the view model's scope. I want a pause that starts at one second, doubles with each failure in a row and stops growing at thirty seconds. The attempt argument of retryWhen looks like the natural input for this, but it counts every retry since collection began and does not go back to zero after a successful emission. A failure long after a recovery would then inherit the long pause of an earlier bad spell. I therefore keep the pause in a local variable, which onEach sets back to the first value whenever a country arrives.

Take an upstream that emits country A, throws, and emits country B when it is collected again. Under the present lines countryState goes from A to Country() and stays there, and B is never seen because there is no second collection. Under the new lines countryState stays at A through the failure, the upstream is collected again after 1,000 ms, and countryState becomes B. For an upstream that throws six times in a row without emitting, the pauses are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms, because the doubled 32,000 is capped.

I set no limit on the number of retries. Giving up after a few would bring back the frozen country for any outage longer than the limit, and one attempt every thirty seconds is cheap. The collection runs in viewModelScope, so clearing the view model cancels it, also in the middle of a delay. retryWhen does not treat cancellation of its own collector as an upstream failure, so it does not keep the coroutine alive. The predicate accepts every Throwable, just as the present catch does, so nothing that is swallowed today starts to crash the app.

One edge case is an upstream that emits a country and then throws on every collection. Each emission sets the pause back, so this settles at one attempt per second and never becomes a busy loop. Another is resubscription itself: if the repository's flow replays its current value, which is probably the case given the name state, countryState receives that value again. An equal country causes no new emission from a MutableStateFlow. It still has to be checked that the repository's flow can be collected more than once, because a flow that can only be consumed once would keep failing here.

The constructor parameters and the type and name of countryState stay as they are, so RepositoryFactory can go on building the view model and ContinueClickedCollector can go on holding it. What a reader of countryState will notice is that it no longer falls back to a blank Country() on failure. The header, countryState itself and the init block should all describe the new behaviour, since the present init comment would become false.

A test should use virtual time and a fake flow that fails on demand. It should pin that the last country survives a failure, that a country emitted after the first pause arrives, that the pauses grow to the cap, and that an emission sets them back to one second. It should also check that cancelling the scope stops further attempts. Such a test must advance time by fixed amounts, because a flow that always fails never lets the scheduler go idle.

@@ -1,19 +1,21 @@
 /*
  * Holds the sign-up form as state flows, derives whether it may be submitted, and keeps
- * countryState in step with the country repository. The @JvmField aliases below name the same flow
- * objects, not copies, so a write through either name reaches the same collectors.
+ * countryState in step with the country repository, collecting it again after a failure. The
+ * @JvmField aliases below name the same flow objects, not copies, so a write through either name
+ * reaches the same collectors.
  */
 package signup
 
 import androidx.lifecycle.viewModelScope
 import app.usecase3.CountryCodeFlowUseCase as ObserveCountryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.model.Country
 import device.PhoneNumber as PhoneInfo
 import app.usecase2.UserRegisterUseCase as RegistrationUseCase
@@ -22,6 +24,12 @@
 import app.viewstate.TextWithErrorState
 import signup.FormValidators as SignUpValidator
 
+/** Pause before the country repository is collected again after a first failure. */
+private const val COUNTRY_RETRY_FIRST_PAUSE_MS = 1_000L
+
+/** The pause doubles with each failure in a row, but never exceeds this. */
+private const val COUNTRY_RETRY_LONGEST_PAUSE_MS = 30_000L
+
 class SignUpDetailsViewModel @Inject constructor(
     @JvmField val phoneInfo: PhoneInfo,
     private val signUpValidator: SignUpValidator,
@@ -29,6 +37,10 @@
     private val registrationUseCase: RegistrationUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * The last country the repository delivered, or a default Country() until the first one
+     * arrives. A failure of the repository's flow leaves the value as it is.
+     */
     @JvmField
     val countryState = MutableStateFlow(Country())
     val nameState = MutableStateFlow(TextWithErrorState())
@@ -66,10 +78,21 @@
 
     init {
         // filterNotNull keeps the last country while the repository holds null. If the upstream
-        // throws, catch resets countryState to a default Country() and collection ends, since
-        // catch completes the flow. Otherwise collection lasts as long as viewModelScope.
-        observeCountryUseCase.repository.state.filterNotNull().onEach { country -> countryState.value = country }
-            .catch { countryState.value = Country() }
+        // throws, countryState also keeps its value, and retryWhen collects the upstream again
+        // after a pause, for as long as viewModelScope lives.
+        // The pause is tracked here because retryWhen's own attempt count never goes back to zero,
+        // whereas a delivered country should make the next failure start from the first pause.
+        var retryPause = COUNTRY_RETRY_FIRST_PAUSE_MS
+        observeCountryUseCase.repository.state.filterNotNull()
+            .onEach { country ->
+                countryState.value = country
+                retryPause = COUNTRY_RETRY_FIRST_PAUSE_MS
+            }
+            .retryWhen { _, _ ->
+                delay(retryPause)
+                retryPause = (retryPause * 2).coerceAtMost(COUNTRY_RETRY_LONGEST_PAUSE_MS)
+                true
+            }
             .launchIn(viewModelScope)
     }
 }
